Both success functions for paged lists decide whether more data follows by comparing the batch with a fixed 20 rows. A screen that requests 10 rows per page therefore stops after its first full page, and one that requests 50 keeps paging after a short batch of 30.

Let a caller state how many rows it requested per page, in both the plain variant and the one that always shows the end tip, and use that number for every full-or-short decision. Calls that state no size must compile unchanged and keep assuming 20.

Both loadMoreSuccess and loadMoreSuccessWithEnd receive a page number and a batch, and they infer from the batch length whether another page exists. The inference rests on one private constant, PAGE_SIZE, which is 20. The number of rows that the caller actually requested never enters the functions, so the inference is only correct for lists that are fetched 20 at a time.

A smaller request is the worse case. Suppose a screen asks for 10 rows and gets all 10 on page one. In loadMoreSuccess the present expression list.size >= PAGE_SIZE is 10 >= 20, so isEnableLoadMore becomes false and the user never gets page two, although the server may hold more rows. In loadMoreSuccessWithEnd the same batch satisfies list.size < PAGE_SIZE, so loadMoreEnd(false) runs and the list claims to be finished.

A larger request fails more mildly. If a screen asks for 50 rows and page two returns 30, the batch is short and nothing follows. The present code sees 30 >= 20 and calls loadMoreComplete, so the list stays ready to load again. The next request then probably returns an empty batch, and only that empty batch reaches loadMoreEnd. The cost is one wasted request and an end state that arrives late.

The remedy is to make the page size an input. The number belongs to the request, and only the caller knows it, so I do not want to guess it from the data. Remembering the length of page one and treating it as the page size would go wrong as soon as page one is itself short, because a final batch of 7 would then look like a full page of 7.

Raising or lowering PAGE_SIZE is no answer either, since it would only move the problem to the screens that do request 20 rows. The constant should stay at 20 and become what it already is in practice, namely the size assumed when the caller says nothing.

The signature needs some care. The obvious step is a pageSize parameter with a default value inside the existing functions, but there is no harmless position for it. If it follows firstEmpty, a call that passes firstEmpty as a trailing lambda no longer compiles, because the last parameter is then an Int. If it precedes firstEmpty, a call that passes the callback positionally inside the parentheses puts a function where an Int is expected. Either style is probably in use somewhere.

I therefore prefer an overload for each function in which pageSize is required and comes directly after list. The existing signatures stay exactly as they are and delegate with pageSize = PAGE_SIZE. A call without a size can only match the old form, because the new form has no default for that parameter. A third argument that is a Boolean or a function cannot be taken for an Int, so resolution stays unambiguous for the calls that are possible today. Named arguments in the delegating calls also make it plain which overload they select.

The logic then lives only in the overloads that take pageSize. Each of them has three comparisons to convert: the short check and the full check around addData on later pages, and the check on page one. All three have to use the same number. If only page one were converted, a 10-row list would open its second page and then be marked as ended there, because 10 < 20 still holds in the append branch.

With the new lines, 10 rows on page one and a pageSize of 10 give 10 >= 10, so loadMoreSuccess enables load-more. In loadMoreSuccessWithEnd, 10 < 10 is false, so loadMoreEnd is not called and the next page can be requested. For 30 rows on page two with a pageSize of 50, 30 < 50 holds, loadMoreEnd is called, the rows are added, and 30 >= 50 is false, so loadMoreComplete is skipped and the end state stands. Without a stated size, 20 rows still count as full and 19 as short.

The order of calls inside the append branch should not move. The end state is set before addData and completion is signalled after it, and I have no reason to touch that sequence for a change that only concerns the threshold. Null and empty batches on later pages are handled before any size comparison, so they still end the list whatever page size is given.

A non-positive pageSize is a caller mistake, but it has a tolerable outcome. With 0, every non-empty batch counts as full, so paging simply continues until an empty batch ends it. That loses no rows, so I do not add an exception to a UI helper for it. The KDoc should say that the value is the row count requested from the server, which also warns against passing the length of the batch itself: that would make every non-empty batch look full.

Several comments would become wrong or vague. The header states that a batch shorter than PAGE_SIZE marks the end, and the constant's own KDoc describes it as the measure for every batch. The inline examples with 12, 20 and 19 rows are only true for a page size of 20, so they need to say so. The KDoc of loadMoreSuccessWithEnd remains valid for both of its forms, and the new overload can refer to it.

Tests should pin both sides of the threshold for a size other than 20. For loadMoreSuccess with a pageSize of 10, page one should leave isEnableLoadMore true for 10 rows and false for 9, and page two should end at 9 and complete at 10. The same batches are worth running through loadMoreSuccessWithEnd, where 9 rows on page one must lead to loadMoreEnd(false). One more pair, 19 and 20 rows without a stated size, guards the default. Finally, a call with a trailing lambda and one with a positional callback should both compile against the old signatures.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on BaseQuickAdapter that install an inflated empty view and feed paged
  * results into the adapter while driving its load-more module. Page one replaces the list, while
- * higher pages append to it. A batch shorter than PAGE_SIZE marks the end of the data. Callers
- * pass the page they requested, and firstEmpty runs only when that first page fails or comes back
- * empty.
+ * higher pages append to it. A batch shorter than the page size marks the end of the data; that
+ * size is PAGE_SIZE unless the caller states another. Callers pass the page they requested, and
+ * firstEmpty runs only when that first page fails or comes back empty.
  */
 package com.misano.mobile.utils.ext
 
@@ -18,7 +18,8 @@
 import com.yuanqi.hati.R
 
 /**
- * A batch of this size counts as a full page, so anything shorter means no further pages are
+ * Page size assumed when the caller of loadMoreSuccess or loadMoreSuccessWithEnd states none. A
+ * batch of this size then counts as a full page, so anything shorter means no further pages are
  * requested.
  */
 private const val PAGE_SIZE = 20
@@ -68,9 +69,36 @@
     }
 }
 
+/**
+ * Feeds in a page that was requested with PAGE_SIZE rows. Lists that request another number of
+ * rows use the overload taking pageSize.
+ */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.loadMoreSuccess(
     page: Int,
     list: List<T>?,
+    moreTipGone: Boolean = true,
+    firstEmpty: () -> Unit = {}
+) {
+    loadMoreSuccess(
+        page = page,
+        list = list,
+        pageSize = PAGE_SIZE,
+        moreTipGone = moreTipGone,
+        firstEmpty = firstEmpty
+    )
+}
+
+/**
+ * Feeds in a page that was requested with pageSize rows. A batch of at least pageSize rows counts
+ * as a full page, and a shorter one marks the end of the data.
+ *
+ * pageSize is the row count requested from the server, not the length of the batch. It has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.loadMoreSuccess(
+    page: Int,
+    list: List<T>?,
+    pageSize: Int,
     moreTipGone: Boolean = true,
     firstEmpty: () -> Unit = {}
 ) {
@@ -79,20 +107,20 @@
         if (CollectionUtils.isNullOrEmpty(list)) {
             loadMoreModule.loadMoreEnd(moreTipGone)
         } else {
-            // For example, 12 rows: loadMoreEnd is called, the rows are added, and the size check
-            // below skips loadMoreComplete, so the end state stands.
-            if ((list?.size ?: 0) < PAGE_SIZE) { // 不足一页，没有更多数据
+            // For example, 12 rows with a pageSize of 20: loadMoreEnd is called, the rows are
+            // added, and the size check below skips loadMoreComplete, so the end state stands.
+            if ((list?.size ?: 0) < pageSize) { // 不足一页，没有更多数据
                 loadMoreModule.loadMoreEnd(moreTipGone)
             }
             list?.let { addData(it) }
-            if ((list?.size ?: 0) >= PAGE_SIZE) loadMoreModule.loadMoreComplete()
+            if ((list?.size ?: 0) >= pageSize) loadMoreModule.loadMoreComplete()
         }
     } else if (page == 1) {
         if (!list.isNullOrEmpty()) {
             this.setList(list)
-            // With 20 rows load-more is enabled; with 19 it is disabled, because a short first
-            // page means nothing follows.
-            loadMoreModule.isEnableLoadMore = list.size >= PAGE_SIZE
+            // With a pageSize of 20, load-more is enabled for 20 rows and disabled for 19, because
+            // a short first page means nothing follows.
+            loadMoreModule.isEnableLoadMore = list.size >= pageSize
         } else {
             firstEmpty()
             this.setList(null)
@@ -103,29 +131,48 @@
 
 /**
  * Differs from loadMoreSuccess in always passing false to loadMoreEnd and, on page one, ending a
- * short batch instead of toggling isEnableLoadMore.
+ * short batch instead of toggling isEnableLoadMore. The page was requested with PAGE_SIZE rows;
+ * lists that request another number of rows use the overload taking pageSize.
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.loadMoreSuccessWithEnd(
     page: Int,
     list: List<T>?,
     firstEmpty: () -> Unit = {}
 ) {
+    loadMoreSuccessWithEnd(
+        page = page,
+        list = list,
+        pageSize = PAGE_SIZE,
+        firstEmpty = firstEmpty
+    )
+}
+
+/**
+ * Same as the overload above, but for a page that was requested with pageSize rows. As in
+ * loadMoreSuccess, pageSize is the row count requested from the server and has no default.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.loadMoreSuccessWithEnd(
+    page: Int,
+    list: List<T>?,
+    pageSize: Int,
+    firstEmpty: () -> Unit = {}
+) {
     if (page > 1) {
         if (CollectionUtils.isNullOrEmpty(list)) {
             loadMoreModule.loadMoreEnd(false)
         } else {
-            if ((list?.size ?: 0) < PAGE_SIZE) { // 不足一页，没有更多数据
+            if ((list?.size ?: 0) < pageSize) { // 不足一页，没有更多数据
                 loadMoreModule.loadMoreEnd(false)
             }
             list?.let { addData(it) }
-            if ((list?.size ?: 0) >= PAGE_SIZE) loadMoreModule.loadMoreComplete()
+            if ((list?.size ?: 0) >= pageSize) loadMoreModule.loadMoreComplete()
         }
     } else if (page == 1) {
         if (!list.isNullOrEmpty()) {
             this.setList(list)
             // A full first page leaves the load-more state as it was, so the next page can still
             // be requested.
-            if (list.size < PAGE_SIZE) {
+            if (list.size < pageSize) {
                 loadMoreModule.loadMoreEnd(false)
             }
         } else {
